When reading the last location fails, the store list screen tells the user nothing unless both coarse and fine location permissions are granted. Users without any location permission should learn that this is the cause, and users who granted only one should get the usual chance to retry, so that nobody faces an unexplained screen.

The failure listener on `lastLocation` in `callApiMyStore` ignores the exception and checks both permissions. It builds the dialog with "Can't fetch location, Try Again" only when coarse and fine are both granted. There is no other branch, so every other combination ends without any feedback. That covers two different situations: the user has granted no location permission at all, or the user has granted only approximate location, which newer Android versions let them choose.

These two situations need different answers. The fused client accepts either permission for reading the last location, so a failure with only coarse granted is probably temporary, just like a failure with both granted, and the existing retry dialog fits. With neither permission, a retry would run into the same failure until the user changes the setting, so offering the dialog there would send them round in a circle. I therefore test first for the case where both checks differ from `PERMISSION_GRANTED`, show a message that names the missing permission, and leave the dialog to the else branch. `App.showToast` is enough for this, because there is nothing to confirm. Requesting the permission from inside the listener would also be possible, but that is probably handled elsewhere in the app and would make this method do more than load stores.

Take a failed read with coarse granted and fine denied. Today the `&&` condition is false and nothing appears; afterwards the retry dialog is shown. With both denied, nothing appears today either; afterwards the user reads "Location permission is not granted. Please allow it to see nearby stores." With both granted, the dialog appears before and after, with the same text.

The method's KDoc mentions the retry dialog only for a null location, so it should describe the failed read too. A test should make the `lastLocation` task fail under all four permission combinations, and expect the message only when both are denied and the dialog in the other three. It still has to be checked that the client in use reports a missing permission through the failed task rather than by throwing directly, since the listener only sees the former.

@@ -240,7 +240,9 @@
 
     /**
      * Reads the cached last location. A null location shows a retry dialog, and each retry calls
-     * this method again. With a location, it sends the access token, latitude and longitude as
+     * this method again. A failed read shows the same dialog when at least one location permission
+     * is granted, and otherwise a message that the permission is missing. With a location, it
+     * sends the access token, latitude and longitude as
      * strings, and the profile distance. The callback handles each non-null part of the result,
      * response and error, then always hides the progress dialog.
      */
@@ -300,12 +302,15 @@
             }
 
         }
-        // A retry dialog appears only when both coarse and fine location permissions are granted;
-        // without them the failure passes silently.
+        // Either coarse or fine permission is enough to read a location, so a retry dialog appears
+        // when at least one is granted. With neither, a retry would only fail again, so the user
+        // is told about the missing permission instead.
         mFusedLocationClient.lastLocation.addOnFailureListener { _: Exception ->
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED
             ) {
+                App.showToast("Location permission is not granted. Please allow it to see nearby stores.")
+            } else {
                 locationRetryDialog = retryLocationDialog(
                     requireContext(),
                     "Can't fetch location, Try Again"
